Fixnum, Bignum and Float have no `remainder`. The shared arithmetic provides `%`, which floors so that its result takes the divisor's sign. Ruby's `remainder` instead truncates toward zero, so its result takes the receiver's sign. For example, `-7.remainder(2)` should give `-1` and `7.remainder(-2)` should give `1`.

Code that relies on `remainder` cannot currently run on these numbers. It should work for all three types and their mixes, and it should coerce foreign operands the way the other operators do. It should also raise ZeroDivisionError on a zero divisor in exactly the cases where `%` does.

Every shared operator (`+`, `-`, `*`, `/`, `%`, `**`) is a thin Ops method that hands its operands and an operator string to binop. binop then picks a path by operand type. Any Float operand means double math, two Fixnums use exact long math, and everything else uses BigInteger. `%` is floored on every path: fmod for doubles, Math.floorMod for longs, and a sign fix-up after divideAndRemainder for BigInteger. Nothing in these paths gives the truncated remainder. Ruby code calling `remainder` on a Fixnum, Bignum or Float probably gets NoMethodError today, since neither Ops nor Numeric defines it.

The natural fit is one more operator string, "remainder", handled by binop next to `%`, plus an Ops method that forwards to it. Going through binop gives the coercion behaviour for free: a non-real right operand is coerced and the same method name is sent to the first element of the pair. That probably works for Rational and Complex as long as they answer `remainder` themselves, which still has to be checked.

An alternative is to compute remainder in the Ops method from `%`: take x % y, and subtract y when the result is nonzero and its sign differs from x's. That would cost an extra binop call and an extra comparison. It would also need another `%` call for foreign types, and it would inherit `%`'s zero rule rather than state its own. All three native paths already have a truncating primitive. Java's `%` truncates on doubles and on longs, and BigInteger.remainder truncates. Using those directly is simpler and exact.

On the double path I add a case beside `%` that returns a % b. The default branch stays for `**` only. For the zero divisor I copy fmod's rule, raising ZeroDivisionError when runtime.is1_9() and otherwise letting Java produce NaN. That keeps `x.remainder(0.0)` and `x % 0.0` in step under both modes. An infinite divisor needs no special care, because 5.0 % Infinity is 5.0 in Java, which is the answer remainder should give.

For integers, the divide-by-zero guard currently fires for "/" and "%". I extend it to "remainder" so the check runs before both the long and BigInteger paths, and I update its comment to match. On the long path, a % b cannot overflow. Long.MIN_VALUE % -1 is 0 in Java, so unlike "/" no escape hatch is needed. On the BigInteger path, a.remainder(b) already truncates and keeps the dividend's sign, so it skips the floor adjustment that "/" and "%" share. The javadoc on binop lists the supported operators, so it gains remainder too.

Some examples under the new code. -7 remainder 2: both are Fixnums, b is nonzero, and -7 % 2 in Java is -1, so the result is the Fixnum -1, where -7 % 2 through binop still gives 1. 7 remainder -2 gives 1, while `%` gives -1. -7.0 remainder 2.0 takes the double path: Java's -7.0 % 2.0 is -1.0, against 1.0 from fmod. A Bignum such as 2**70 + 1 remainder -2 goes through BigInteger.remainder and gives 1. Before the change, each of these calls probably fails because the method is missing.

Zero divisors behave like `%`. 5.remainder(0) hits the extended guard and raises ZeroDivisionError. 5.0.remainder(0) and 5.remainder(0.0) take the double path, so they raise under 1.9 and give NaN otherwise. A receiver like 5 with a nil argument goes through coerce with err set, so it raises "nil can't be coerced into Fixnum", the same TypeError the other operators raise.

Nothing existing changes. The new case labels only match the new operator string, and the guard gains a third alternative. Tests should pin the sign rule in all four sign combinations for Fixnums, Bignums and Floats, and pin the difference from `%` for mixed signs. They should also cover Long.MIN_VALUE remainder -1 giving 0, the zero-divisor behaviour matching `%` in both modes, and a mixed Fixnum–Float call returning a Float.

@@ -122,7 +122,7 @@
         return runtime.newInteger(new BigDecimal(value).toBigInteger());
     }
 
-    /** Arithmetic (+ - * / % **) across Fixnum, Bignum and Float; any other operand is coerced. */
+    /** Arithmetic (+ - * / % ** remainder) across Fixnum, Bignum and Float; any other operand is coerced. */
     static IRubyObject binop(ThreadContext context, IRubyObject x, IRubyObject y, String op) {
         Ruby runtime = context.getRuntime();
         if (!isReal(y)) {
@@ -141,12 +141,18 @@
                 case "*": return runtime.newFloat(a * b);
                 case "/": return runtime.newFloat(a / b);
                 case "%": return runtime.newFloat(fmod(runtime, a, b));
+                case "remainder":
+                    // Java % truncates toward zero, so the result keeps the sign of a, as
+                    // remainder wants. A zero divisor follows fmod: it raises under 1.9 and
+                    // gives NaN otherwise.
+                    if (b == 0 && runtime.is1_9()) throw runtime.newZeroDivisionError();
+                    return runtime.newFloat(a % b);
                 default: return runtime.newFloat(Math.pow(a, b));
             }
         }
-        if (op.equals("/") || op.equals("%")) {
-            // Integer division and modulo by zero raise here, before both the long and BigInteger
-            // paths. Float operands never reach this check.
+        if (op.equals("/") || op.equals("%") || op.equals("remainder")) {
+            // Integer division, modulo and remainder by zero raise here, before both the long and
+            // BigInteger paths. Float operands never reach this check.
             if (big(y).signum() == 0) throw runtime.newZeroDivisionError();
         }
         if (x instanceof RubyFixnum && y instanceof RubyFixnum) {
@@ -163,6 +169,9 @@
                     // case breaks out to BigInteger.
                     case "/": if (a != Long.MIN_VALUE || b != -1) return runtime.newFixnum(Math.floorDiv(a, b)); break;
                     case "%": return runtime.newFixnum(Math.floorMod(a, b));
+                    // Java % truncates, so -7 % 2 gives -1. Long.MIN_VALUE % -1 is 0 and does
+                    // not overflow.
+                    case "remainder": return runtime.newFixnum(a % b);
                 }
             } catch (ArithmeticException overflow) {
                 // falls through to BigInteger
@@ -173,6 +182,9 @@
             case "+": return runtime.newInteger(a.add(b));
             case "-": return runtime.newInteger(a.subtract(b));
             case "*": return runtime.newInteger(a.multiply(b));
+            // remainder truncates toward zero like Java %, so the result keeps a's sign and needs
+            // no floor adjustment.
+            case "remainder": return runtime.newInteger(a.remainder(b));
             case "/": case "%":
                 BigInteger[] qr = a.divideAndRemainder(b);
                 // divideAndRemainder truncates toward zero, so the result is shifted to floor
@@ -292,6 +304,13 @@
             return binop(context, self, other, "%");
         }
 
+        @RubyMethodDef(name = "remainder")
+        public static IRubyObject remainder(ThreadContext context, IRubyObject self, IRubyObject other) {
+            // Truncates toward zero, so the result takes the sign of self: -7 remainder 2 gives
+            // -1, where -7 % 2 gives 1.
+            return binop(context, self, other, "remainder");
+        }
+
         @RubyMethodDef(name = "**")
         public static IRubyObject op_pow(ThreadContext context, IRubyObject self, IRubyObject other) {
             return binop(context, self, other, "**");
